The button layout for big mode and the one for three-road mode are two separate methods that do the same thing step by step. The tap that returns to normal mode is likewise written three times under three names. Anyone changing how the minimized controls look, or how they lead back to normal, has to find every copy, and a missed one would make the two modes drift apart. Please keep a single definition of the minimized controls and a single one of the return-to-normal tap. What users see and what each button does must stay exactly as it is.

The view has two methods for the minimized state of its controls, `showMinimizedLayout` for big mode and `showMinimizedLayoutAlt` for three-road mode. Both make `scaleImg_3_cl` visible, make `scaleImg_1_cl` invisible, set `btn_roadmap_minimize_game` on `scaleImg_2`, and bind a click listener to `scaleImg_2_cl`. The only difference is which listener object they bind: `MinimizedNormalTapListener` in one case and `MinimizedNormalAltTapListener` in the other.

That difference has no effect, because both listeners have the same `onClick` body: it calls `TableManager.instance.tableMode.onNext("normal")`. `InitialNormalTapListener`, which `onFinishInflate` binds to `scaleImg_3_cl`, is a third object with that body. None of the three holds any state. So the code suggests a distinction between big and three-road controls that does not exist, and a reader has to compare the bodies to find that out.

I keep `showMinimizedLayout` as the single method and call it from the `"threeRoad"` branch as well. Its name already describes the state of the controls rather than a mode, so it suits both callers. I considered a parameter for the listener or the mode, but there is nothing left to vary once the listener is shared, and a parameter would only bring back the false distinction. The comment on the method has to name both modes, since the present one ties it to big mode and describes a listener of its own.

For the tap I keep one object and call it `NormalTapListener`. Reusing `InitialNormalTapListener` under its present name would work, but the prefix would mislead as soon as the object is also bound during a mode change. The object is private, so the rename stays inside this view, and only the binding in `onFinishInflate` has to follow. I leave `InitialBigTapListener` and `InitialThreeTapListener` alone, because they send other modes and play no part in the way back to normal.

Sharing one listener instance between two views is safe here. `onClick` ignores its `view` argument and reads only `TableManager.instance`, so it makes no difference whether the tap comes from `scaleImg_2_cl` or `scaleImg_3_cl`. Going directly from big to three-road mode simply applies the same visibilities, icon and listener a second time, and the present pair of methods already has that effect.

Take `"threeRoad"` arriving from `tableMode`. Today the branch calls `showMinimizedLayoutAlt`, which leaves `scaleImg_3_cl` at `VISIBLE` and `scaleImg_1_cl` at `INVISIBLE`, and a tap on `scaleImg_2_cl` sends `"normal"` through `MinimizedNormalAltTapListener`. With the shared method the two visibilities and the icon are the same, and the tap sends `"normal"` through `NormalTapListener`. A tap on `scaleImg_3_cl` sends `"normal"` both before and after. In the `"threeRoad"` branch the bitmap is still set before the layout call, and `roadMode` still becomes `RoadType.THREE_ROAD`.

Callers elsewhere should not notice anything. The tests I know of find this view by `R.id.roadMapView`, and one of them reads `viewModel.roadMapSubject`; neither depends on the private methods or listener objects. The layout ids and the mode strings also stay as they are, so anything else that listens to `tableMode` probably sees the same values as before.

A test should pin down the behaviour that the two modes share. For `"big"` and for `"threeRoad"` in turn, it would send the mode, let the main thread run, check that `scaleImg_3_cl` is visible and `scaleImg_1_cl` is invisible, then click `scaleImg_2_cl` and expect `tableMode` to hold `"normal"`. A second case would click `scaleImg_3_cl` in each mode and expect the same value. Moving from `"big"` straight to `"threeRoad"` is worth including too, because that path runs the shared method twice in a row. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -141,7 +141,7 @@
                         }
                         "threeRoad" -> {
                             if (::bmpThree.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bmpThree)
-                            showMinimizedLayoutAlt()
+                            showMinimizedLayout()
                             roadMode = RoadType.THREE_ROAD
                         }
 
@@ -214,7 +214,7 @@
         // scaleImg_3 always keeps the normal listener.
         findViewById<ConstraintLayout>(R.id.scaleImg_1_cl).setOnClickListener(InitialBigTapListener)
         findViewById<ConstraintLayout>(R.id.scaleImg_2_cl).setOnClickListener(InitialThreeTapListener)
-        findViewById<ConstraintLayout>(R.id.scaleImg_3_cl).setOnClickListener(InitialNormalTapListener)
+        findViewById<ConstraintLayout>(R.id.scaleImg_3_cl).setOnClickListener(NormalTapListener)
         // No observeOn, so this runs on whatever thread tableActions emits on. An action before
         // the first road data fills no road, and lights nothing.
         TableManager.instance.tableActions
@@ -270,25 +270,15 @@
     }
 
     /**
-     * Used for three-road mode. It shows scaleImg_3, hides scaleImg_1, gives scaleImg_2 the
-     * minimize icon and points it at normal, so both visible buttons lead back to normal.
-     */
-    private fun showMinimizedLayoutAlt() {
-        findViewById<ConstraintLayout>(R.id.scaleImg_3_cl).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.scaleImg_1_cl).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.scaleImg_2).setImageResource(R.drawable.btn_roadmap_minimize_game)
-        findViewById<ConstraintLayout>(R.id.scaleImg_2_cl).setOnClickListener(MinimizedNormalAltTapListener)
-    }
-
-    /**
-     * Same steps as the three-road version, but used for big mode. It binds scaleImg_2 with its
-     * own listener, which also selects normal.
+     * Used for both big and three-road mode. It shows scaleImg_3, hides scaleImg_1, gives
+     * scaleImg_2 the minimize icon and points it at normal, so both visible buttons lead back to
+     * normal.
      */
     private fun showMinimizedLayout() {
         findViewById<ConstraintLayout>(R.id.scaleImg_3_cl).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.scaleImg_1_cl).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.scaleImg_2).setImageResource(R.drawable.btn_roadmap_minimize_game)
-        findViewById<ConstraintLayout>(R.id.scaleImg_2_cl).setOnClickListener(MinimizedNormalTapListener)
+        findViewById<ConstraintLayout>(R.id.scaleImg_2_cl).setOnClickListener(NormalTapListener)
     }
 
     /**
@@ -361,9 +351,10 @@
     }
 
     /**
-     * Sends normal. It stays bound to scaleImg_3 for the whole life of the view.
-     */
-    private object InitialNormalTapListener : View.OnClickListener {
+     * Sends normal. It stays bound to scaleImg_3 for the whole life of the view, and is also bound
+     * to scaleImg_2 in big and three-road mode.
+     */
+    private object NormalTapListener : View.OnClickListener {
         override fun onClick(view: View?) {
             TableManager.instance.tableMode.onNext("normal")
         }
@@ -387,22 +378,4 @@
         }
     }
 
-    /**
-     * Bound to scaleImg_2 in big mode. It sends normal.
-     */
-    private object MinimizedNormalTapListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            TableManager.instance.tableMode.onNext("normal")
-        }
-    }
-
-    /**
-     * Bound to scaleImg_2 in three-road mode. It sends normal.
-     */
-    private object MinimizedNormalAltTapListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            TableManager.instance.tableMode.onNext("normal")
-        }
-    }
-
 }
